The PDF settings screen is hard to use with a screen reader. The row for showing the page name behaves like a switch, but the row that receives the tap never reports that it is a toggle or whether it is on. The page size and page orientation rows do not say that they open a choice, and a newly chosen value appears silently. Each row should present itself to accessibility services as the control it acts as, the toggle row should report its on/off state, and a changed size or orientation should be announced once. The appearance and tap behaviour must stay the same.

The gap starts with how the page name toggle is built. `swShowPageName` displays the stored value, but it is set to `isClickable = false` and the listener sits on the row `ll_show_page_name`. That is a reasonable layout for touch, because the whole row is the target. For an accessibility service it splits the control in two: the view that can be activated knows nothing about a checked state, and the view that has the checked state cannot be activated. The code here never connects the two.

The other two setting rows have a milder form of the same problem. `ll_page_size` opens a list and `ll_horizontal_mode` opens a popup over its row, yet both are only views with a click listener. A service can tell that they are clickable, but it gets no role that hints at a choice. In addition, `updateLabels` assigns the new text to `tvPdfOri` and `tvPdfPageSize` and nothing marks that text as worth announcing, so someone who cannot see the label has to go back to the row to learn whether the choice was accepted.

I want to fix this on the rows and leave the click wiring alone. The obvious alternative is to make the switch clickable again and let it speak for itself. That would change what a tap on the switch does, it would bypass the throttled row listener, and it would leave two targets for one setting. The shared handlers also depend on this screen: `app.ui.handlers.ClickHandler` casts its target to `SettingPDFActivity`, and `PageOrientationListener` takes the activity as its constructor argument. I therefore keep the public fields and `updateLabels()` as they are for callers.

The platform's `View.AccessibilityDelegate` fits this well, because it changes what a view reports without changing the view. One small private class, `RowDelegate`, can serve all three rows. It takes a widget class whose name becomes the reported role, and optionally a `CompoundButton` whose checked state the row mirrors. The toggle row reports `Switch`, the orientation row reports `Spinner` because its choices pop up over the row, and the page size row reports `Button` because it leads to another screen. The role names are understood by the screen reader itself, so no new strings have to be translated.

The delegate reads `toggle.isChecked` each time it is asked and does not copy the value at setup. Suppose the switch shows on. Today the row's node carries no checkable flag from this screen. With the delegate, the node has the class name `android.widget.Switch`, `isCheckable` is true and `isChecked` is true. If a tap turns the setting off, the next query gives `isChecked` false without any further call.

The accessibility event needs the same treatment as the node. `View.performClick` runs the click listener first and sends the clicked event afterwards. If the row's handler flips the switch synchronously, which it probably does, the event already carries the new state. Overriding only the node method would leave the event with a default checked value, which could contradict the node. If the handler turns out to flip the switch later, the event would carry the old value, while the node would still be right the next time it is read.

Once the row reports the state, the switch should stop being a separate stop for the reader, so it gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. This has one condition that must be checked in the layout: the caption has to be a text view in the row and not the switch's own text, since the switch's text would no longer contribute to what is spoken. The id suggests a bare switch beside a caption, so I expect this to hold.

For the changed values I make both labels polite live regions, which lets the reader finish its current sentence before it announces the new text. This has a consequence for `updateLabels`, which runs on every `onResume`. Assigning a text notifies accessibility even when the text is identical, so returning to the screen without a new choice could repeat both labels. I route both assignments through `showLabel`, which compares with `TextUtils.equals` and assigns only when the text differs. That function compares content and accepts null, so it does not matter what kind of `CharSequence` the label is.

As an example, take a page size label that already reads "A4". Today a resume with the same stored size assigns "A4" again. With the comparison nothing is assigned and nothing is announced. If the stored size now yields "Letter", the texts differ, the label is updated as before and the change is announced once. Opening the screen should stay quiet, because the views are not yet attached to a window during the first `onResume`.

A test should create a node from `ll_show_page_name` with the switch on and then off, and check the class name, `isCheckable` and `isChecked` in both cases. It should also check the reported class names of the other two rows, and that a second `updateLabels()` with unchanged settings does not set either label again. Beyond that, a manual pass with a screen reader is worthwhile, because the exact wording and timing of announcements belong to the service and not to this screen.

@@ -3,12 +3,20 @@
  * row leads to a list screen, whose answer is written back to the settings in onActivityResult.
  * Other rows hand the click to shared handlers. updateLabels reads both values from AppSettings
  * and runs on every onResume and after a size is stored, so the labels follow changes made in
- * other screens or popups.
+ * other screens or popups. describeRows tells accessibility services what kind of control each
+ * row is, since the rows, not the widgets inside them, take the clicks.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.home.setting
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.Spinner
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
@@ -26,7 +34,8 @@
 
 /**
  * The PDF defaults of the settings screen: page size (opens the page size list) and page
- * orientation (a popup over its row).
+ * orientation (a popup over its row). Screen readers get each row as the control it acts as, and
+ * a changed size or orientation is announced.
  */
 class SettingPDFActivity : BaseStatusBarActivity() {
 
@@ -46,11 +55,15 @@
         // Tapping the switch itself does not flip it. The row listener below takes the click
         // instead.
         swShowPageName.isClickable = false
+        // The row also reports the on/off state, so the switch is not a second stop for screen
+        // readers.
+        swShowPageName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // 600 ms is passed as the throttle interval for every row on this screen.
         findViewById<View>(R.id.ll_show_page_name).setThrottledClickListener(600L) { SettingsClickHandler(this, 5).invoke(it) }
         findViewById<View>(R.id.iv_back).setThrottledClickListener(600L) { finish() }
         findViewById<View>(R.id.ll_horizontal_mode).setThrottledClickListener(600L, TaskHandler(this, 4))
         findViewById<View>(R.id.ll_page_size).setThrottledClickListener(600L) { ClickHandler(this, 10).invoke(it) }
+        describeRows()
     }
 
     override fun initData() {
@@ -84,11 +97,55 @@
         val orientation = settings.getOriginalMode()
         // AUTO has its own string resource. Every other orientation gets its label from
         // ResourceStrings.
-        tvPdfOri.text = if (orientation == PageOrientation.AUTO) {
+        val orientationLabel: CharSequence? = if (orientation == PageOrientation.AUTO) {
             getString(R.string.custom_setting_orientation_auto)
         } else {
             ResourceStrings.labelForSort(orientation, this)
         }
-        tvPdfPageSize.text = ResourceStrings.labelForType(settings.getPdfPageSize(), this)
+        showLabel(tvPdfOri, orientationLabel)
+        showLabel(tvPdfPageSize, ResourceStrings.labelForType(settings.getPdfPageSize(), this))
+    }
+
+    /**
+     * Sets the text only when it differs. Both labels are live regions, and setting the same text
+     * on every onResume could make a screen reader repeat it.
+     */
+    private fun showLabel(view: TextView, label: CharSequence?) {
+        if (!TextUtils.equals(view.text, label)) {
+            view.text = label
+        }
+    }
+
+    /** Gives each setting row its role and has changed values announced. */
+    private fun describeRows() {
+        findViewById<View>(R.id.ll_show_page_name).setAccessibilityDelegate(RowDelegate(Switch::class.java, swShowPageName))
+        findViewById<View>(R.id.ll_horizontal_mode).setAccessibilityDelegate(RowDelegate(Spinner::class.java))
+        findViewById<View>(R.id.ll_page_size).setAccessibilityDelegate(RowDelegate(Button::class.java))
+        tvPdfOri.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        tvPdfPageSize.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /** Reports a row as the widget class [role]. With a [toggle], the row also mirrors its state. */
+    private class RowDelegate(
+        private val role: Class<out View>,
+        private val toggle: CompoundButton? = null
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            if (toggle != null) {
+                info.isCheckable = true
+                info.isChecked = toggle.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            if (toggle != null) {
+                event.isChecked = toggle.isChecked
+            }
+        }
     }
 }
